Paging in the merchant audit list is fragile. A pull-to-refresh that starts while a load-more is still pending can end with a later page's rows appended to the fresh first page. A first page with no records shows the empty view but leaves the previous merchant's rows in the adapter and in the item count. Any failed refresh throws away rows already on screen. A failed load-more just stops, even though the footer is configured with a "tap to retry" hint. The list should stay consistent and recover cleanly from failures.

Today the page cursor is a single `page` int that is changed in five places. `onRefresh` and `reGetData` set it to 0. `getPageNo` pre-increments it, so each call advances the cursor. `getAuditMchListSuccess` overwrites it with the page number from the response. `getAuditMchFail` decrements it. So the value that ends up in `page` depends on the order in which these calls happen, and the presenter's single call to `getPageNo` per request is a hidden contract that nothing enforces.

The overlap problem follows from this. Suppose pages 1 and 2 are shown (40 rows, `TOTAL_COUNTER` 60) and a load-more for page 3 is in flight. The user then pulls to refresh, so `page` goes to 0 and `getPageNo` hands out 1. If the page-3 reply arrives after the page-1 reply, `getAuditMchListSuccess` sets `page` to 3, takes the `else` branch and appends its 20 rows to the freshly replaced list. The result is 40 rows made of page 1 followed by page 3. Nothing in the success handler checks whether the reply still matches what was last asked for.

The empty first page is a separate bug in the same handler. When `page == 1` and the list is empty, it clears `terminals` and calls `helper.showEmptyView()` but never calls `setItems`. The adapter keeps the old rows and `mCurrentCounter` keeps the old count. After switching to a merchant with no records, `TOTAL_COUNTER` becomes 0 while `mCurrentCounter` stays at, say, 20. The adapter still holds twenty rows of the previous merchant, and `terminals` no longer matches the adapter either.

The failure path is also too blunt. On any failure with `page == 1`, `getAuditMchFail` swaps the whole list for the no-network view. That includes a pull-to-refresh over a list that was loaded fine a minute ago. For later pages it only decrements `page` and calls `refreshComplete`, so the footer drops back to normal and the user has to scroll again to trigger another attempt. The footer hints are set to three strings, and the third, "网络不给力啊，点击再试一次吧", is the network-error state of the footer. The activity never puts the footer into that state, so that hint is dead configuration.

Finally, `mCurrentCounter` is `static`, while the rest of the paging state is per instance. A count that belongs to one list on one screen should not outlive or be shared across activity instances. It should become an ordinary field next to `TOTAL_COUNTER`.

I want to split the cursor into two plain fields with one meaning each. `loadedPage` is the last page that actually made it into the list, 0 until the first reply. `requestPage` is the page the request now in flight asks for. A small `loadPage(int)` sets `requestPage` and calls `presenter.getAuditList()`. `getPageNo` just returns `requestPage`, with no side effect, so the presenter may read it as often as it likes. `onRefresh` and `reGetData` call `loadPage(1)`. `onLoadMore` calls `loadPage(loadedPage + 1)` when a `hasMore()` helper (`mCurrentCounter < TOTAL_COUNTER`, the same comparison as today) allows it, and otherwise keeps calling `setNoMore(true)`. Since nothing is advanced before the request, nothing has to be stepped back on failure, and the `page--` disappears.

I considered keeping the single `page` field and patching each symptom, for example by adding a flag for "refresh in progress". The cursor would still be mutated from both the request side and the reply side, and every new path would need to restore it correctly. Two fields, one written only when a request starts and one only when a reply is accepted, remove that class of mistake.

With `requestPage` known, the success handler can drop replies that were overtaken. If `data.getPageNo()` differs from `requestPage`, the reply belongs to a request that a newer one has superseded, and it returns without touching the list. In the page-3 example, the pull sets `requestPage` to 1, so the late page-3 reply is ignored and the list shows exactly page 1. If page 3 had come back first it would be dropped too, and the page-1 reply would replace the list as before. This relies on the server echoing the requested page number. The current code already treats a response `pageNo` of 1 as "fresh list", so it probably does. A dropped reply does not call `refreshComplete`, because the newer request's own reply ends its indicator.

For accepted replies, `loadedPage` takes the response page and `TOTAL_COUNTER` the row count. Page 1 now always goes through `setItems`, even when empty, and then picks the empty or data view. The merchant-switch example then leaves an empty adapter, `mCurrentCounter` 0 and `TOTAL_COUNTER` 0, so `onLoadMore` goes straight to `setNoMore(true)`. Later pages still append via `addItems`. `terminals` is still cleared on page 1 and receives the rows in both cases, so it now always mirrors the adapter. The comment on `setItems` gets a note that an empty page 1 also replaces the list.

Failure handling branches on `requestPage`. `refreshComplete(PageSize)` is called first in every case, rather than last as today. For page 1 with `mCurrentCounter == 0` there is nothing to fall back on, so the no-network view is shown as before, and its retry probably comes back through `reGetData`. For page 1 with rows already shown, the rows stay and a `PromptToast` reports the failed refresh, with the same `makeText(this, …, true)` call the file already uses. For later pages, the footer is put into its network-error state with `merchantLrev.setOnNetWorkErrorListener`. Its `reload` reloads the failed page, captured in a final local rather than read from `requestPage` at tap time, so a refresh in between cannot make the retry fetch the wrong page. This needs an import of `OnNetWorkErrorListener` from the same `interfaces` package as the two listeners already imported. The call has to come after `refreshComplete`, because `refreshComplete` resets the footer to its normal state and would otherwise wipe the error state.

A second example is a load-more failure. With 20 rows and `TOTAL_COUNTER` 45, the load-more for page 2 fails. Today `page` goes 1 → 2 → 1, the footer resets silently, and nothing tells the user. With the new lines `loadedPage` stays 1, the footer shows "网络不给力啊，点击再试一次吧", and tapping it calls `loadPage(2)`. On success, `loadedPage` becomes 2 and `mCurrentCounter` 40, and the next scroll asks for page 3.

One edge case remains. `getAuditMchFail` carries no page number, so a failure of an overtaken request cannot be told apart from a failure of the current one. It will call `refreshComplete` and may show the error state or the toast for the current request. That costs at most a spurious message, and the current request's own reply still updates the list correctly. The view-binding class only touches the two bound views, so moving `mCurrentCounter` off `static` and renaming the cursor does not affect it. The interface methods `getPageNo`, `getPageSize`, `getMchNo` and `getDeviceSn` keep their signatures.

I am leaving `onStart` and `getBaseInfoSuccess` alone. They can both start a refresh in quick succession, and with the stale-reply check that is now harmless, because both ask for page 1 and either reply rebuilds the whole list.

A test should pin down four things. A page-2 reply arriving after `onRefresh` leaves only page-1 rows in the adapter and in `terminals`. An empty page-1 reply after a populated list yields zero adapter rows and `mCurrentCounter` 0. A refresh failure with rows present keeps those rows and does not show the no-network view. A load-more failure puts the footer into the network-error state, and its reload requests the same page number that failed, as read back through `getPageNo`.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -57,13 +58,22 @@
     // 每页请求20个
     private static final int PageSize = 20;
     // 当前列表中的item计数，由于不会做删除，所以增加item，设置即统计一次数值
-    private static int mCurrentCounter = 0;
+    private int mCurrentCounter = 0;
     //总计数
     private int TOTAL_COUNTER;
     private AuditMchPresenter presenter;
     private BaseInfoPresenter baseInfoPresenter;
 
-    private int page = 0;
+    /**
+     * Last page whose rows were put into the list; 0 until the first page arrives. Only
+     * getAuditMchListSuccess writes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request now in flight, returned by getPageNo. Only loadPage writes
+     * it, so replies for any other page belong to an overtaken request.
+     */
+    private int requestPage = 1;
     private String mchId;
     private String sncod;
     /**
@@ -172,18 +182,18 @@
         merchantLrev.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 0 makes the next getPageNo return 1, which
-                // getAuditMchListSuccess treats as a fresh list.
-                page = 0;
-                presenter.getAuditList();
+                // A refresh always starts again from page 1, which getAuditMchListSuccess
+                // treats as a fresh list.
+                loadPage(1);
             }
         });
         merchantLrev.setLoadMoreEnabled(true);
         merchantLrev.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    presenter.getAuditList();
+                if (hasMore()) {
+                    // Asks for the page after the last one that actually arrived.
+                    loadPage(loadedPage + 1);
                 } else {
                     merchantLrev.setNoMore(true);
                 }
@@ -200,7 +210,7 @@
 
     private void setItems(List<Audit> billList) {
         merchantAdapter.setDataList(billList);
-        // Sets rather than adds, because page 1 replaces the whole list.
+        // Sets rather than adds, because page 1 replaces the whole list, also when it is empty.
         mCurrentCounter = billList.size();
     }
 
@@ -209,11 +219,24 @@
         mCurrentCounter += billList.size();
     }
 
+    private boolean hasMore() {
+        return mCurrentCounter < TOTAL_COUNTER;
+    }
+
+    /**
+     * Starts the request for pageNo. The page is remembered before the presenter is called so
+     * getPageNo returns it and the reply can be matched against it.
+     */
+    private void loadPage(int pageNo) {
+        requestPage = pageNo;
+        presenter.getAuditList();
+    }
+
     @Override
     public int getPageNo() {
-        // Each call advances page, so one call belongs to one request; getAuditMchFail steps it
-        // back when that request fails.
-        return ++page;
+        // Has no side effect: the page is chosen by loadPage, so the presenter may read it any
+        // number of times for one request, and a failure leaves nothing to step back.
+        return requestPage;
     }
 
     @Override
@@ -233,19 +256,25 @@
 
     @Override
     public void getAuditMchListSuccess(ListData<Audit> data) {
-        // page is taken from the response, overriding the local count.
-        page = data.getPageNo();
+        // A reply for another page than the one now asked for belongs to a request that was
+        // overtaken, e.g. a load-more answered after a pull-to-refresh began. Its rows would be
+        // appended to the wrong list, so it is dropped; the newer request ends the indicator.
+        if (data.getPageNo() != requestPage) {
+            return;
+        }
+        loadedPage = data.getPageNo();
         TOTAL_COUNTER = data.getRowsCount();
         List<Audit> audits = data.getList();
-        // Page 1 replaces the adapter data and picks the empty or data view; later pages append.
+        // Page 1 always replaces the adapter data, so an empty page also clears the rows of an
+        // earlier list, then picks the empty or data view; later pages append.
         // terminals is cleared on page 1 and receives the rows in both cases.
-        if (page == 1) {
+        if (loadedPage == 1) {
             terminals.clear();
+            setItems(audits);
             if (audits.size() <= 0){
                 helper.showEmptyView();
             } else {
                 helper.showDataView();
-                setItems(audits);
             }
         } else {
             addItems(audits);
@@ -258,12 +287,30 @@
 
     @Override
     public void getAuditMchFail() {
-        if (page == 1) {
-            helper.showNoNteworkView();
+        // loadedPage is untouched, so the next load-more asks for the failed page again.
+        merchantLrev.refreshComplete(PageSize);
+        if (requestPage == 1) {
+            if (mCurrentCounter == 0) {
+                // Nothing to fall back on: show the no-network view, whose retry comes back
+                // through reGetData.
+                helper.showNoNteworkView();
+            } else {
+                // Rows from an earlier load are still valid, so they stay and only the failed
+                // refresh is reported.
+                PromptToast.makeText(this, "刷新失败，请稍后再试", true).show();
+            }
+        } else {
+            // A failed load-more keeps the rows already shown and puts the footer into its
+            // network-error state; tapping it asks for the same page again. This must follow
+            // refreshComplete, which resets the footer.
+            final int failedPage = requestPage;
+            merchantLrev.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadPage(failedPage);
+                }
+            });
         }
-        // The failed page was not loaded, so the next request asks for it again.
-        page--;
-        merchantLrev.refreshComplete(PageSize);
     }
 
     @Override
@@ -331,7 +378,6 @@
     @Override
     public void reGetData() {
         // Restarts loading from page 1, as onRefresh does.
-        page = 0;
-        presenter.getAuditList();
+        loadPage(1);
     }
 }
